The theme grid applies the store filter only once, when the adapter is built. If the user changes the filter settings, or the screen loads a fresh catalogue, the grid keeps showing the old selection until the fragment builds a whole new adapter. The grid should be able to reapply the current filter, or take a new theme list, and redraw in place. Existing construction must keep working.

Today the constructor creates an empty `items` list and fills it once with `StoreSettings.fillFiltered(items, themes)`. The comment there says so directly: only the constructor filters, and `getCount` and `getView` read `items` as it is. The adapter also drops its reference to `themes`. So it cannot rebuild the filtered view later, because it no longer has the unfiltered input. The featured and hot fragments each call `setAdapter(new ThemeGridAdapter(...))` once. As things stand, the only way to show a changed filter is to build and set a new adapter. That loses the grid's scroll position and repeats the view setup.

I want the adapter to keep the unfiltered list in a private `source` field. Two public methods build on it. `refilter()` clears `items`, runs `StoreSettings.fillFiltered(items, source)` again and calls `notifyDataSetChanged()`, so the GridView rebinds its recycled cells. `setThemes(List)` replaces `source` and then delegates to `refilter()`. I considered letting callers rebuild `items` themselves, since the field is public. That would spread the filtering rule across fragments, and they would have to remember to notify the grid. Keeping it inside the adapter puts the rule in one place. I keep a reference to the caller's list rather than a copy. That way a caller that mutated its catalogue can simply call `refilter()`. A copy would also fail on a null list, where the constructor today passes that value straight through.

The clear before refilling matters. The constructor always hands `fillFiltered` a fresh empty list, so it probably appends rather than replacing. Calling it on the existing `items` without clearing would duplicate every surviving theme. After `refilter()`, `getCount` and the position-based `getItem` line up with the new contents, because both read `items` directly. The existing `getView` already sets the locked tag's and applied icon's visibility in both branches, so recycled cells pick up correct state after the notify. Nothing else in the binding needs to change.

Here is an example. Take a catalogue [A, B] where the current settings exclude B. The constructor leaves `items` as [A] and `getCount()` returns 1. The user then changes the filter so that B passes. Today `getCount()` still returns 1 and B never appears. With the new lines, calling `refilter()` probably yields [A, B], and `getCount()` returns 2. Calling `refilter()` a second time without a settings change still gives [A, B], not [A, B, A, B]. `setThemes([C])` with C passing the filter gives `items` = [C] and a redraw.

The constructor signature and behaviour stay the same, so both fragments compile and get the same grid as before. The constructor comment and the file header both describe filtering as happening only at construction, and both need updating. A test should build the adapter with a list and check the count. It should then change the settings and call `refilter()` to check the new count. It should call `refilter()` twice to check for no duplicates, and check that `setThemes` replaces the contents rather than extending them.

@@ -1,6 +1,7 @@
 /*
- * Adapts a theme list, filtered by StoreSettings when the adapter is built, to recycled grid
- * cells. Each cell keeps a ThemeGridHolder as its tag, and binding sets the locked tag, the
+ * Adapts a theme list, filtered by StoreSettings when the adapter is built and again when the
+ * list is replaced or the filter is reapplied, to recycled grid cells. Each cell keeps a
+ * ThemeGridHolder as its tag, and binding sets the locked tag, the
  * applied mark from the "applying_now" preference, the title and a thumbnail loaded from
  * thumbnailUrl through ThemeUtils.
  */
@@ -29,14 +30,36 @@
 public final class ThemeGridAdapter extends BaseAdapter {
 
   private Context context;
+  // unfiltered source list, kept so the filter can be applied again
+  private List source;
   // item list
   public List items;
 
   public ThemeGridAdapter(Context context, List themes) {
     items = new ArrayList();
     this.context = context;
-    // Only the constructor filters; items is public and read directly by getCount and getView.
+    source = themes;
+    // Filtered here and again by refilter/setThemes; items is public and read directly by
+    // getCount and getView.
     StoreSettings.fillFiltered(items, themes);
+  }
+
+  /**
+   * Applies the current StoreSettings filter again to the source list, e.g. after the user
+   * changed the filter, and redraws the grid.
+   */
+  public final void refilter() {
+    items.clear();
+    StoreSettings.fillFiltered(items, source);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the theme list, filters it with the current StoreSettings and redraws the grid.
+   */
+  public final void setThemes(List themes) {
+    source = themes;
+    refilter();
   }
 
   public final int getCount() {
